The generator takes a record count as its first argument, but it does not write that many records. Account names are collected in a set, so any repeated name is silently dropped. The Chinese-name draws come from a fixed pool and are the most likely to repeat, so larger runs come up short by an unknown amount. Anyone sizing a benchmark data set from that argument gets fewer users than they asked for.

The first argument should mean exactly that many distinct accounts. Roughly one account in five should still carry a Chinese name, and the run must always finish.

Today `main` runs a `for` loop from 0 up to `Long.parseLong(args[0])`. Each pass builds a Latin-letter name, replaces it with `StaticResources.getChineseName()` whenever `i % 5 == 0`, and calls `names.add(name)` on a `HashSet`. The comment above the loop already admits the flaw: the set drops repeats, so the file can hold fewer records than requested. The count argument is therefore only an upper bound. The shortfall depends on how often draws collide.

Most of that shortfall probably comes from the Chinese names. The Latin names are two runs of 2 to 4 letters (the upper bound of `randomAlphabetic(2,5)` is exclusive) around one of four separators. That space holds hundreds of billions of combinations, so a Latin repeat is rare. The Chinese names come from a resource list whose size I still have to check, and it is probably small. With `args[0]` of 300 the old loop makes 60 Chinese draws at i = 0, 5, …, 295. Every repeat among them is one user fewer. If the pool held only 40 names, at least 20 of those draws would repeat, and the output would have at most 280 lines.

The fix is to drive the loop by how many distinct names have been accepted, not by how many draws were made. I parse the count once into `total` and loop `while(names.size() < total)`. That also stops `Long.parseLong` from running on every pass. When a draw collides, the same slot is simply filled again.

To keep the one-in-five mix, the Chinese decision moves from the draw index to the slot index: a Chinese name is wanted when `names.size() % 5 == 0`. Since the size only grows on a successful add, slots 0, 5, 10, … are the Chinese ones, as draws 0, 5, 10, … were before. For a count of 300 that means 60 Chinese slots, the same target as before.

The risk is termination. If the Chinese pool is smaller than the number of Chinese slots, a loop that insists on a Chinese name would spin forever once the pool is used up. I cap it instead. A helper `addChineseName` tries up to `CHINESE_NAME_TRIES` (10) Chinese draws for the slot and reports whether one was new. If none was, the slot falls back to a Latin name. The Latin draw is repeated until `names.add` succeeds. Given the size of that space, this ends after one or two tries in practice. So the mix stays near one in five while the pool lasts, and drops in Latin names once the pool is spent. I prefer that to throwing. The caller asked for a count, not for a ratio, and a thin resource list should not break the generator.

I considered keeping the `for` loop and adding a bare "retry while duplicate" around each add. But that leaves the Chinese choice tied to `i`, and it still loops forever on an exhausted pool. I also considered an overall attempt cap that gives up with fewer records. That brings back the exact problem being fixed. The slot-based loop with a bounded Chinese retry and a Latin fallback handles both issues without a new failure mode.

For readability I lift the separator array into a static `SEPS` constant and the Latin-name expression into `randomLatinName()`, because both the normal path and the fallback need it. The example comment ("ab_cde", "xy.qz") moves along with it. The stale comment above the loop, which still says the set may come up short, and the file header are rewritten to state the new guarantee. Nothing after the name set changes: each name still becomes one `User` serialised as one JSON line.

Callers keep working as before. A count of 0 leaves the set empty and writes an empty file. A count of 50 now yields exactly 50 lines, and the benchmark's count of 300 exactly 300, where before either could be fewer. `total` is a `long` and `names.size()` an `int`. A count beyond `Integer.MAX_VALUE` could never be reached, but such a run would run out of memory long before, just as the old code would.

A test should pin down that the number of output lines equals `args[0]` for a moderate count such as 300, and that all `account` values differ. A second case should use a count well above the Chinese pool size (probably a few thousand is enough) and check that the run finishes with that exact count. It should also check that some accounts are Chinese names and that the rest contain one of the four separators. The zero-count case should still produce an empty file.

@@ -1,6 +1,7 @@
 /*
- * Generates fake user records as JSON lines. It builds a set of random account names, then turns
- * each name into a User whose device, network, location and app fields come from StaticResources.
+ * Generates fake user records as JSON lines. It builds exactly args[0] distinct random account
+ * names, then turns each name into a User whose device, network, location and app fields come
+ * from StaticResources.
  * Each User is written as one line to the file named by args[1].
  */
 package cn.melreria.datagen.beans;
@@ -18,21 +19,26 @@
 
 public class GenUsers {
 
+    private static final String[] SEPS = {"_",  " ", ",", "."};
+    // How many Chinese names to try for one slot before falling back to a Latin-letter name, so
+    // a small name pool cannot stall the run.
+    private static final int CHINESE_NAME_TRIES = 10;
+
     public static void main(String[] args) throws Exception {
 
-        String[] seps = {"_",  " ", ",", "."};
+        long total = Long.parseLong(args[0]);
         HashSet<String> names = new HashSet<String>();
-        // args[0] is the number of names to draw, but the HashSet drops repeats, so the file can
-        // hold fewer records than that.
-        for(int i=0;i<Long.parseLong(args[0]);i++){
-            // Two short lowercase letter runs joined by one separator, such as "ab_cde" or
-            // "xy.qz".
-            String name = RandomStringUtils.randomAlphabetic(2,5).toLowerCase() + seps[RandomUtils.nextInt(0, seps.length)] + RandomStringUtils.randomAlphabetic(2,5).toLowerCase();
-            // every fifth account uses a Chinese name instead
-            if(i % 5 == 0){
-                name=StaticResources.getChineseName();
+        // args[0] is the exact number of distinct accounts to write; a name that is already taken
+        // is drawn again for the same slot instead of being dropped.
+        while(names.size() < total){
+            // every fifth account uses a Chinese name, unless the pool keeps giving taken ones
+            if(names.size() % 5 == 0 && addChineseName(names)){
+                continue;
             }
-            names.add(name);
+            boolean added = false;
+            while(!added){
+                added = names.add(randomLatinName());
+            }
         }
 
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(args[1]), StandardCharsets.UTF_8));
@@ -71,4 +77,19 @@
 
     }
 
+    private static String randomLatinName(){
+        // Two short lowercase letter runs joined by one separator, such as "ab_cde" or
+        // "xy.qz".
+        return RandomStringUtils.randomAlphabetic(2,5).toLowerCase() + SEPS[RandomUtils.nextInt(0, SEPS.length)] + RandomStringUtils.randomAlphabetic(2,5).toLowerCase();
+    }
+
+    private static boolean addChineseName(HashSet<String> names){
+        for(int t=0;t<CHINESE_NAME_TRIES;t++){
+            if(names.add(StaticResources.getChineseName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
